When the store app is installed but has no screen that accepts the rating link, tapping through from the rate dialog opens nothing: the failure is only printed, even if a browser or another app on the device could handle the link. The link should still open in some other capable app in that case, so the user's willingness to rate is not wasted.

The present code decides where the link goes from the single boolean hasStoreApp. When it is true, the intent is narrowed with setPackage(PrefKeys.storePackage) and handed to startActivity once. That treats "the store app is installed" as if it meant "the store app can open this link", and those are different facts. An installed package may have no activity matching the intent's action and data, and then startActivity throws ActivityNotFoundException. The catch prints it and nothing opens. The odd result is that a device without the store app is better served, because its intent stays implicit and the system may pick any activity that fits.

I want the store app to remain the first choice and the implicit intent to become the second. The narrowest way is to catch ActivityNotFoundException around the attempt that carries the package, clear the package with setPackage(null), and start the same intent again. Reusing the intent keeps its action, data and flags identical between attempts, so the only difference is who may answer. I considered asking the package manager up front whether the narrowed intent resolves, but that answer can be affected by package visibility rules on newer Android versions, while startActivity gives the definitive one. Dropping the package altogether would also avoid the failure, but it would lose the preference for the store app where it works today.

Nesting another try inside the existing one would make onProgress hard to follow, so the two attempts go into a private static helper, startStoreLink, which takes the context, the intent and hasStoreApp. It returns as soon as the store app accepts the link. The final startActivity sits outside the helper's own try, so if no app at all can handle the link, the exception still reaches the catch in onProgress and is printed there, as now. In that worst case two traces are printed, one per attempt, which I find useful rather than noisy. Other exception types are not caught by the helper and propagate as they do from the present call.

Take a device where hasStoreApp is true, the store app has no activity for the link, and a browser does. Today there is one startActivity call with the package set, it throws, and the user sees nothing. With the helper, the first call throws, the package is cleared, and the second call opens the browser, or lets the system offer a choice if several apps fit. With hasStoreApp false there is a single call with no package, both now and afterwards.

A test should use a context whose startActivity throws for an intent with a package and records one without, then check that the second attempt has a null package and the same data. It should also pin that a successful first attempt starts exactly one activity, and that a failure of both attempts does not escape onProgress as an ActivityNotFoundException.

@@ -88,13 +88,7 @@
                 exception.printStackTrace();
                 hasStoreApp = false;
             }
-            // Open the link in the store app when it is installed
-            if (hasStoreApp) {
-                intent.setPackage(PrefKeys.storePackage);
-            }
-            // When no package was set, the intent stays implicit and the system picks any activity
-            // that can handle its action and data.
-            context.startActivity(intent);
+            startStoreLink(context, intent, hasStoreApp);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,6 +102,28 @@
         // The second event name is built from a decoded text and String.valueOf(i), so an argument
         // of 4 contributes the text "4".
         analyticsUtils.logScreenView(activity, analyticsUtils.buildEventName(CardViewImpl.decodeText("", ""), String.valueOf(i)));
+    }
+
+    /**
+     * Starts the intent in the store app when it is installed. When it is not, or when it has no
+     * activity for the link, the intent is started without a package, so the system picks any
+     * activity that can handle its action and data. An ActivityNotFoundException leaves this
+     * method only when that last attempt finds no activity either.
+     */
+    private static void startStoreLink(Context context, Intent intent, boolean hasStoreApp) {
+        if (hasStoreApp) {
+            intent.setPackage(PrefKeys.storePackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed store app does not have to accept this link, so the package is
+                // cleared and the same intent is offered to every other app.
+                e.printStackTrace();
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
